Message boxes and help texts built on the scrolling text box can only be paged by how the word wrap happens to fall. Authors cannot say "start a new page here". A message that should show one sentence per screen ends up split mid-thought or merged with the next one. A form feed character in the body should end the current page, and the next text should open at the top of the following page. Paging should stay correct when a caller changes the box's capacity after the text is set, which screens already do.

Right now `updateLayout` turns `body` into `lines` with one `wrapText` call at the frame width minus four. It then computes `defaultCapacity` from the frame height and the line height. `pageLines()` returns `capacity` when it is positive, and otherwise `defaultCapacity`. The message-box binding in `handleEvent` moves down by `pageLines()` lines for each press, and dispatches 300 once `step` can no longer move. So a "page" is just the next `pageLines()` wrapped lines. Nothing in the body can influence where a page starts.

Page breaks should come from the body itself, because the callers supply plain strings: files read through `ImageLoader.readText`, `getInfo` results, and `DataSpec` content. A marker inside the string needs no new API at any of those call sites. The form feed is the obvious choice. It is a single character that ordinary prose never contains, and it means "new page". `wrapText` probably treats it like any other character today, so a body containing one most likely renders a stray glyph or nothing. Giving it a meaning changes no text that works now.

I could add a method that takes an array of pages, but every caller would have to change, and text loaded from resources could not use it. I could also make `wrapText` understand the break. That method lives in the base class and other components probably share it. The padding also depends on this box's page size, so the logic belongs here.

The implementation wraps each piece between form feeds on its own and appends its lines. Before the next piece starts, the list is padded with empty strings until its length is a multiple of the page size. Scrolling, drawing and the arrow bits all keep working on one flat `lines` array. `step(2, pageLines())` then lands exactly on the first line of the next authored page. Key-driven line scrolling in `handleKey` still moves one line at a time through the blank padding, which I consider acceptable. I strip trailing form feeds first, so that a body ending in one does not grow an empty last page. A body without any form feed takes the old path, a single `wrapText` call, and so gives the same lines as before. Null still reaches `wrapText` exactly as `setText(null)` passes it today. The pieces are collected in a `java.util.Vector` and copied out with `copyInto`, in keeping with the pre-generics style of the file, so I need that import.

The padding depends on `pageLines()`, and `capacity` is a public field that callers assign directly. `BattleCanvas` sets `capacity` on boxes after they have been built. The unit test does the same before it fills the box. If the lines were padded once in `updateLayout`, a later change of `capacity` would leave the breaks aligned to the old page size. The arrow bits already have the same staleness problem today: `updateArrows` runs only from `updateLayout` and `step`, and `step` is gated by the bits in value 1 before it runs. If `capacity` goes from 4 down to 2 on a four-line body, the down bit stays clear. The first `step(2, 1)` is refused even though lines 3 and 4 are hidden.

So I remember the page size the lines were padded for in `pagedFor`, and the wrap width in `wrapWidth`. A private accessor re-paginates whenever `pageLines()` differs from `pagedFor`. `updateArrows` and `drawPart` read through that accessor. `step` refreshes the arrows before delegating to `super.step`, so a capacity set after the text is honoured on the very next key or page press. I move the `defaultCapacity` computation ahead of the wrap, because the padding now needs it. The wrap itself never depended on capacity, so that reordering changes nothing for unbroken text.

For division by zero: `pageLines()` is never below one once `updateLayout` has run. `defaultCapacity` is clamped with `Math.max(1, ...)`, and `capacity` only wins when it is positive. The constructors always reach `updateLayout` through `setText`, so the modulo on `pagedFor` is safe. A leading form feed gives the first page whatever `wrapText("")` returns, probably one blank line, padded out. Two form feeds in a row give an intentionally blank page. I think both are the natural reading of the markup.

Take `capacity` 3 and the body "Line A\fLine B", where each piece wraps to one line. Under the present code the whole string goes to `wrapText`, which probably keeps it as one line with the control character embedded. Page one shows everything, and the first binding-1 press dispatches 300. Under the new code `lines` becomes "Line A", "", "", "Line B". Page one shows only "Line A", and the down bit is set because 0 + 3 < 4. The first press steps by 3, so line 3 is at the top and "Line B" shows. After the step, 3 + 3 < 4 is false, so the second press dispatches 300.

A plain body shows no difference. A body of 3 * `capacity` lines with `capacity` equal to `defaultCapacity` still scrolls in steps of `capacity`, which is exactly what the existing paging test asserts with `-m.getParam(0, 1)`.

Tests should cover several cases. A body with form feeds should put the first line of each authored page at a multiple of `capacity`. Trailing form feeds should add no extra page. Two consecutive form feeds should produce one blank page. Raising or lowering `capacity` after `setText` should re-align the breaks and let the next `step` move when hidden lines exist. The class comment gains a sentence about the form feed, and the `handleEvent` comment stays true as written.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** A text box: title in text (slot 1), a word-wrapped body inside the frame (slot 2), scroll arrows (slot 5). */
+import java.util.Vector;
+
+/**
+ * A text box: title in text (slot 1), a word-wrapped body inside the frame (slot 2), scroll arrows (slot 5).
+ * A form feed ('\f') in the body ends the current page; the text after it starts on the next page.
+ */
 public class HeaderButton extends UiComponent {
 
 	public String body;
@@ -9,6 +14,10 @@
 	public int capacity;
 	/** Lines that fit into the frame. */
 	public int defaultCapacity;
+	/** Width the body is wrapped to. */
+	private int wrapWidth;
+	/** pageLines() the lines were padded for. */
+	private int pagedFor;
 
 	public HeaderButton(int cid) {
 		super(cid);
@@ -32,9 +41,10 @@
 	public void updateLayout() {
 		super.updateLayout();
 		boolean framed = hasSlot(2);
-		lines = wrapText(body, getSlotValue(framed ? 2 : 0, framed ? 8 : 0) - 4);
+		wrapWidth = getSlotValue(framed ? 2 : 0, framed ? 8 : 0) - 4;
 		defaultCapacity = Math.max(1, (getSlotValue(framed ? 2 : 0, framed ? 9 : 1) - 4)
 				/ Math.max(1, getHeight()));
+		paginate();
 		updateArrows();
 	}
 
@@ -42,13 +52,53 @@
 		return capacity > 0 ? capacity : defaultCapacity;
 	}
 
+	/** Wraps the body; each form feed pads the lines up to the next page boundary. */
+	private void paginate() {
+		pagedFor = pageLines();
+		String text = body;
+		while (text != null && text.endsWith("\f")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text == null || text.indexOf('\f') < 0) {
+			lines = wrapText(text, wrapWidth);
+			return;
+		}
+		Vector out = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\f', start);
+			String[] part = wrapText(text.substring(start, end < 0 ? text.length() : end), wrapWidth);
+			for (int i = 0; i < part.length; i++) {
+				out.addElement(part[i]);
+			}
+			if (end < 0) {
+				break;
+			}
+			while (out.size() % pagedFor != 0) {
+				out.addElement("");
+			}
+			start = end + 1;
+		}
+		lines = new String[out.size()];
+		out.copyInto(lines);
+	}
+
+	/** The wrapped lines, re-padded if capacity changed since they were built. */
+	private String[] lines() {
+		if (pagedFor != pageLines()) {
+			paginate();
+		}
+		return lines;
+	}
+
 	/** Sets the up/down bits of value 1, which gate step() and the arrows. */
 	private void updateArrows() {
 		int first = -getParam(0, 1);
-		setValue(1, (first > 0 ? 1 : 0) | (first + pageLines() < lines.length ? 4 : 0));
+		setValue(1, (first > 0 ? 1 : 0) | (first + pageLines() < lines().length ? 4 : 0));
 	}
 
 	public boolean step(int bit, int steps) {
+		updateArrows();
 		boolean moved = super.step(bit, steps);
 		updateArrows();
 		return moved;
@@ -63,8 +113,9 @@
 			y += getSlotValue(2, 7);
 		}
 		int first = -getParam(0, 1);
-		for (int i = first; i < lines.length && i < first + pageLines(); i++) {
-			drawStringOnScreen(lines[i], x + 2, y + 2 + (i - first) * getHeight(), 20, 0xffffff);
+		String[] shown = lines();
+		for (int i = first; i < shown.length && i < first + pageLines(); i++) {
+			drawStringOnScreen(shown[i], x + 2, y + 2 + (i - first) * getHeight(), 20, 0xffffff);
 		}
 		return true;
 	}
